The return/retry confirmation dialog is positioned only once, when it is built. If the screen is rotated or the window is resized afterwards, the dialog keeps an offset meant for the old size. It should match the current size when it appears and while it is open.

The dialog gets its window position from a single `updateDialogLayout(null)` call, made right after `CJPayDialogUtils.buildDialog(builder)`. Passing null means the position check uses the current context alone, so the result is only right for the screen as it is at that moment. `showDialog` may run much later, after polling has ended, and it goes straight to `commonDialog?.show()`. If the host Activity handles rotation itself instead of being recreated, nothing here recalculates the position.

Two moments need covering. Before the dialog appears, another `updateDialogLayout(null)` just ahead of `show()` is enough, because the context then reflects the current configuration. While the dialog is open, I need a signal that the host has changed size, and a layout change listener on `rootView` gives one. The alternative is to have the host forward its new `Configuration`, but that needs a new entry point and a caller for it. The listener keeps the whole behaviour in this class, and it runs when the host view has its new bounds.

Take a `rootView` of 1080 by 2340 that becomes 2340 by 1080 with the dialog open. Today the position calculated at build time stays in place. With the listener, the width goes from 1080 to 2340, the size check passes, and the position is recalculated. A layout pass that leaves the view at 1080 by 2340 does nothing, so ordinary content updates do not touch the dialog window.

The listener runs during a layout pass, so I post the repositioning instead of changing window attributes there. The `isShowing` check belongs inside the posted block, because the dialog may be dismissed before that block runs. A size change while the dialog is hidden needs no work, since `showDialog` recalculates anyway. Tests should cover a resize before showing, a resize while showing, a same-size layout pass, and a dismissal between the resize and the posted block. It still has to be checked on a device that the display height is already up to date when the posted block runs.

@@ -102,6 +102,21 @@
             // Passing null lets the position check run against the current context alone, with no
             // configuration change.
             updateDialogLayout(null)
+
+            // Follows rotation and window resizing while the dialog is open. The update is posted
+            // because this listener runs in the middle of a layout pass.
+            rootView.addOnLayoutChangeListener { _, left, top, right, bottom,
+                                                 oldLeft, oldTop, oldRight, oldBottom ->
+                val widthChanged = right - left != oldRight - oldLeft
+                val heightChanged = bottom - top != oldBottom - oldTop
+                if (widthChanged || heightChanged) {
+                    rootView.post {
+                        if (commonDialog?.isShowing == true) {
+                            updateDialogLayout(null)
+                        }
+                    }
+                }
+            }
 
             commonDialog?.setCanceledOnTouchOutside(false)
 
@@ -249,6 +264,9 @@
         // Shows the dialog only when it is not already showing and the host Activity is not
         // finishing.
         if (commonDialog?.isShowing == false && !((context as Activity).isFinishing)) {
+            // The screen may have changed since the dialog was built, so its position is
+            // worked out again before it appears.
+            updateDialogLayout(null)
             commonDialog?.show()
         }
     }
